The model detail screen sends the member's collection state to the server every time it is closed after a successful load, even when nothing changed. Opening an already collected model and backing out re-adds it to the first folder. Opening one that is not collected sends a delete for a model that was never there. Tapping the collect button twice has the same effect. Each of these costs two requests and may create duplicate entries. The screen should contact the server on leaving only when the final state differs from what the server reported when the model loaded.

When the screen goes away, onDestroy returns early only if the detail never loaded successfully. Otherwise it always acts on the final value of `collected`. If `collected` is false it lists the member's collection folders and then calls deleteModelFromCollection. If it is true it lists the folders and calls addModelToCollection for the first folder. The comment above that code says it outright: the state is sent "whether or not it changed". So every visit to a loaded model ends with two network calls, and one of them is usually redundant.

The cause is that onDestroy never checks what the server said. bindModelDetail sets `collected = model.collectionStatus == 1`, and the menu listener flips that same field in place. By the time onDestroy runs, `collected` no longer holds the original value and onDestroy does not read modelDetail.model.collectionStatus, so it cannot tell a real change from the starting state. The fix is to remember the loaded state next to the mutable one. I will add a private `collectedOnServer` field. bindModelDetail assigns it right after `collected`, and onDestroy compares the two before doing anything. If they are equal, it returns without creating a CollectionApi.

Here are the cases. Suppose the server reports collectionStatus 1 and the member never touches the item. Today `collected` is true on destroy, so the folders are listed and addModelToCollection runs again for a model already in the collection. With the new field, `collected` and `collectedOnServer` are both true and nothing is sent. Now suppose the server reports 0 and the member taps the item twice. The listener flips `collected` to true and then back to false, and onOptionsItemSelected moves the shown count up one and back down one. Today a delete is still sent for a model that was never collected. After the change both values are false and no request goes out. The one case that should send something still does: server 0, one tap, `collected` true against false, so the folders are listed and the add is made as before.

I also want a single send path behind the new guard instead of two near-identical branches. The current code repeats the folder lookup, the success and emptiness check, and the CollectionItem setup in both branches. They differ only in the final call. With the guard in front, the direction is simply `collected` at the time of destruction. I capture that in a final local `add` and let one getMemberCollectionFolders callback decide between addModelToCollection and deleteModelFromCollection. The arguments for each call stay exactly as they are. Delete still passes only `collectionItem.memberId` and `modelId`. Add still passes the whole item with the first folder's `collectionId`. Both still share a reply callback that calls updateViewCount. Merging removes the duplication instead of putting the new guard in front of two copies that could drift apart.

There is another way the code suggests itself: compare the locally shown `collectionCount` against `modelViews`, since onOptionsItemSelected moves the count by exactly one per tap. That works only by accident. It ties a server request to a display counter that updateViewCount resets, and a later change to how the count is shown would break it silently. A boolean that mirrors the server's own status field is direct and cannot be confused with formatting.

A retry and a reload both go through bindModelDetail, so `collectedOnServer` always reflects the latest successful load. The failure branch of fetchModelDetail never calls bindModelDetail. In that case onDestroy already returns on `!modelDetail.isSuccess()` before the new comparison, so that path is unchanged. The default of false on the new field matches the default of `collected`, and it is never read before a successful load anyway.

Because `collected` is a field, the inner callback would read it whenever the folder listing returns. Taking a final local copy makes it explicit that the direction is fixed at the moment of destruction, even though nothing should flip the field afterwards. The empty-folder and failed-listing cases still send nothing. I write the condition as the same `isSuccess() && !isEmpty()` test wrapping the work, in the style already used.

Two comments need updating so they stay true. The class header says only onDestroy sends the final state, and it now has to say this happens only when the state differs from what the server reported. The comment in onDestroy that says "whether or not it changed" becomes false and is replaced. The doc comment for the new field explains its role. The comments on the two final calls move with them into the merged callback.

Nothing a caller of the activity passes or receives changes. The adapters that open this screen still start it with an Intent and the "xyz-model-id" extra. The requests that are still sent use the same endpoints with the same arguments, so the server protocol is untouched.

A test should pin down four cases. A model loaded as collected and left untouched produces no folder listing call. A model loaded as not collected and toggled twice produces none either. One toggle from not collected produces a listing followed by addModelToCollection with the first folder's id. One toggle from collected produces a listing followed by deleteModelFromCollection with the member id and model id. A failed load should still send nothing whatever `collected` holds.

@@ -3,8 +3,9 @@
  * detail, file and comment tabs. onCreate checks the network and calls fetchModelDetail, whose
  * callback fills every part of the screen from the response and enables the collection menu item.
  * Toggling that item flips the collected flag and changes the shown count locally. Only onDestroy
- * sends the final state to the server, adding the model to the member's first collection folder or
- * removing it. Tapping a carousel image opens ThumbnailPreview at that image.
+ * sends the final state to the server, and only when it differs from the state the server reported,
+ * adding the model to the member's first collection folder or removing it. Tapping a carousel image
+ * opens ThumbnailPreview at that image.
  */
 package com.belvanex.xyzapp.app.modelDetail;
 
@@ -110,6 +111,11 @@
      */
     private boolean collected = false;
     /**
+     * The collected state reported by the last successful load; onDestroy sends nothing when
+     * collected still matches it.
+     */
+    private boolean collectedOnServer = false;
+    /**
      * Read by onPrepareOptionsMenu; it is set true only after a successful load.
      */
     private Boolean menuEnabled = false;
@@ -184,6 +190,7 @@
         modelViews = model.collectionCount;
         // A collectionStatus of 1 means collected; any other value means not collected.
         collected = model.collectionStatus == 1;
+        collectedOnServer = collected;
         // Shows the collection count just stored and makes it the baseline for later toggles.
         updateViewCount();
     }
@@ -471,55 +478,42 @@
         if (modelDetail == null || !modelDetail.isSuccess()) {
             return;
         }
-        // The final collected state is sent on leaving, whether or not it changed. Both branches
-        // first list the member's collection folders and act only if that call succeeds and at
-        // least one folder exists.
+        // The state is sent on leaving only when it differs from what the last load reported, so
+        // toggling the item twice, or not at all, sends nothing.
+        if (collected == collectedOnServer) {
+            return;
+        }
+        // The member's collection folders are listed first, and the change is sent only if that
+        // call succeeds and at least one folder exists.
         final CollectionApi collectionApi = new CollectionApi(this);
-        if (!collected) {
-            collectionApi.getMemberCollectionFolders(SessionStore.getMemberId(),
-                    new BaseApiClient.ResultCallback() {
-                        @Override
-                        public void onResult(ApiResponse apiResponse) {
-                            CollectionListResponse collectionList = (CollectionListResponse) apiResponse;
-                            if (collectionList.isSuccess() && !collectionList.collectionList.isEmpty()) {
-                                CollectionItem collectionItem = new CollectionItem();
-                                collectionItem.setModelId(modelId);
-                                collectionItem.memberId = SessionStore.getMemberId();
-                                collectionItem.collectionId = collectionList.collectionList.get(0).collectionId;
+        final boolean add = collected;
+        collectionApi.getMemberCollectionFolders(SessionStore.getMemberId(),
+                new BaseApiClient.ResultCallback() {
+                    @Override
+                    public void onResult(ApiResponse apiResponse) {
+                        CollectionListResponse collectionList = (CollectionListResponse) apiResponse;
+                        if (collectionList.isSuccess() && !collectionList.collectionList.isEmpty()) {
+                            CollectionItem collectionItem = new CollectionItem();
+                            collectionItem.setModelId(modelId);
+                            collectionItem.memberId = SessionStore.getMemberId();
+                            collectionItem.collectionId = collectionList.collectionList.get(0).collectionId;
+                            // Refreshes the counter text from modelViews after the server replies.
+                            BaseApiClient.ResultCallback refreshCount = new BaseApiClient.ResultCallback() {
+                                @Override
+                                public void onResult(ApiResponse apiResponse) {
+                                    updateViewCount();
+                                }
+                            };
+                            if (add) {
+                                // The model is added to the first folder in the returned list.
+                                collectionApi.addModelToCollection(collectionItem, refreshCount);
+                            } else {
                                 // Removal uses only the member id and model id.
-                                collectionApi.deleteModelFromCollection(collectionItem.memberId, modelId, new BaseApiClient.ResultCallback() {
-                                    @Override
-                                    public void onResult(ApiResponse apiResponse) {
-                                        // Refreshes the counter text from modelViews after the
-                                        // server replies.
-                                        updateViewCount();
-                                    }
-                                });
+                                collectionApi.deleteModelFromCollection(collectionItem.memberId, modelId, refreshCount);
                             }
                         }
-                    });
-        } else {
-            collectionApi.getMemberCollectionFolders(SessionStore.getMemberId(),
-                    new BaseApiClient.ResultCallback() {
-                        @Override
-                        public void onResult(ApiResponse apiResponse) {
-                            CollectionListResponse collectionList = (CollectionListResponse) apiResponse;
-                            if (collectionList.isSuccess() && !collectionList.collectionList.isEmpty()) {
-                                CollectionItem collectionItem = new CollectionItem();
-                                collectionItem.setModelId(modelId);
-                                collectionItem.memberId = SessionStore.getMemberId();
-                                collectionItem.collectionId = collectionList.collectionList.get(0).collectionId;
-                                // The model is added to the first folder in the returned list.
-                                collectionApi.addModelToCollection(collectionItem, new BaseApiClient.ResultCallback() {
-                                    @Override
-                                    public void onResult(ApiResponse apiResponse) {
-                                        updateViewCount();
-                                    }
-                                });
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
